An install report accepts an impossible deployment API port, such as 84430 or -20, without complaint, so the mistake only surfaces later, when something tries to use the endpoint. A missing event list does fail at once, but the NullPointerException comes from inside ArrayList and says nothing about the report.

Both mistakes should be refused where the value is handed in, by constructor or setter, with a message naming the field and, for the port, the rejected value. Port 0 and -1 for "no port" must still be accepted, null events must remain a NullPointerException, and reports parsed from JSON must load as before.

The report takes two values that can be plainly wrong, and it handles them badly in different ways. The port is assigned straight from the argument, both in the constructor and in setDeploymentApiPort, so any int is stored. The events list goes straight into new ArrayList<>(events), which does fail on null, but only as a side effect of the copy, with no message of the report's own. In one case the error is silent, in the other it is loud but unhelpful.

The port matters more. A report carrying port 84430 looks fine until some code builds an address from it, and by then the code that supplied the number is probably long off the stack. The constructor takes seventeen positional arguments, so a wrong number landing in that slot is an easy slip. Refusing it on entry puts the caller at fault into the stack trace.

The bounds need care, because I don't want to reject something a caller legitimately passes. The top is 65535, the largest TCP port. At the bottom, 0 has to stay legal, since it is what an int field holds before anyone sets it, and a caller may copy it from one report to another. I also allow -1, because java.net.URI and java.net.URL return exactly that from getPort when an address has no explicit port, and a report that splits an endpoint into scheme, host and port is quite likely to be filled that way. Anything below -1 or above 65535 becomes an IllegalArgumentException.

For events I keep NullPointerException as the type. The existing comments on the constructor and the setter both promise it, so a caller could be relying on it, and all that is missing is a useful text. The message names events and says to pass an empty list when there are no step events. Treating null as empty would be the other obvious route, but it would hide a forgotten argument and turn a failure into an apparently complete report. Null elements inside the list are a separate matter: they are copied through today and will still be.

Each rule has two entry points, so I put each one in a small private static helper that returns the value to store. That keeps the constructor and the setter from drifting apart, and avoids calling overridable setters from the constructor. Because the helper runs before the assignment, a setter that throws leaves the previous port or list in place.

Take setDeploymentApiPort(84430): at present the field simply becomes 84430. With the check it throws, and the message reads "deploymentApiPort must be -1 (no port) or 0 to 65535, but was 84430". A call with 8443 stores 8443 before and after. Likewise setEvents(null) throws NullPointerException either way, but afterwards the text starts with "events must not be null". One small shift in the constructor: given both a bad port and null events, it now reports the port, since that assignment comes first.

The broadcast code rebuilds a report with new Gson().fromJson(reportRaw, InstallReport.class). Gson writes fields directly and goes through neither the setters nor the seventeen-argument constructor, so parsing keeps accepting whatever it accepts now. I think that is right here: a receiver should not start dropping a report that an older sender produced. The helpers are static methods and add no field, so the JSON shape is unaffected too.

The constructor's comment says every field except events is taken as given, which stops being true, so it has to describe the port rule and the named null failure. Tests should pin -1, 0 and 65535 as accepted and -2 and 65536 as rejected, through both constructor and setter, with the offending number in the message. They should also check that null events gives a NullPointerException mentioning events, that a rejected setter call leaves the old value, and that JSON with an out-of-range port still parses.

@@ -43,9 +43,12 @@
     private List<StepEvent> events;
 
     /**
-     * Every field is taken as given except events, which is copied so that later changes to the
-     * caller's list do not alter the report. A null events argument throws NullPointerException
-     * from the ArrayList constructor.
+     * Every field is taken as given except deploymentApiPort, which is range checked, and events,
+     * which is copied so that later changes to the caller's list do not alter the report.
+     *
+     * @throws IllegalArgumentException if deploymentApiPort is neither -1 (no port) nor within
+     *                                  0 to 65535
+     * @throws NullPointerException     if events is null
      */
     public InstallReport(String installerName, String installerOrg, long timeStamp, String tabletSerial, String cvdSerial, String powerUnitId, String powerUnitVin, boolean starterRelay, String deploymentCode, String deploymentApiScheme, String deploymentApiHost, int deploymentApiPort, double lat, double lon, boolean locValid, String locTimestampStr, List<StepEvent> events) {
         this.installerName = installerName;
@@ -59,12 +62,12 @@
         this.deploymentCode = deploymentCode;
         this.deploymentApiScheme = deploymentApiScheme;
         this.deploymentApiHost = deploymentApiHost;
-        this.deploymentApiPort = deploymentApiPort;
+        this.deploymentApiPort = checkPort(deploymentApiPort);
         this.lat = lat;
         this.lon = lon;
         this.locValid = locValid;
         this.locTimestampStr = locTimestampStr;
-        this.events = new ArrayList<>(events);
+        this.events = copyEvents(events);
     }
 
     /**
@@ -189,8 +192,13 @@
         this.deploymentApiHost = deploymentApiHost;
     }
 
+    /**
+     * Applies the same range check as the constructor; a rejected port leaves the old one in place.
+     *
+     * @throws IllegalArgumentException if the port is neither -1 (no port) nor within 0 to 65535
+     */
     public void setDeploymentApiPort(int deploymentApiPort) {
-        this.deploymentApiPort = deploymentApiPort;
+        this.deploymentApiPort = checkPort(deploymentApiPort);
     }
 
     public void setLat(double lat) {
@@ -211,7 +219,27 @@
 
     public void setEvents(List<StepEvent> events) {
         // Copies the list the same way the constructor does, so a null argument throws
-        // NullPointerException.
-        this.events = new ArrayList<>(events);
+        // NullPointerException and leaves the old list in place.
+        this.events = copyEvents(events);
+    }
+
+    /**
+     * Returns the port unchanged if it is usable. -1 is allowed because java.net.URI and
+     * java.net.URL report it for an address without a port, and 0 because it is the unset default.
+     */
+    private static int checkPort(int port) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "deploymentApiPort must be -1 (no port) or 0 to 65535, but was " + port);
+        }
+        return port;
+    }
+
+    private static List<StepEvent> copyEvents(List<StepEvent> events) {
+        if (events == null) {
+            throw new NullPointerException(
+                    "events must not be null; pass an empty list if there are no step events");
+        }
+        return new ArrayList<>(events);
     }
 }
